When the delimiter can overlap itself, such as "--" or ";;", a text that ends with the delimiter does not have that terminator honoured. Splitting "a--b---" on "--" yields "a", "b" and a stray "-", where the class's own contract of an optional final delimiter calls for "a" and "b-". Both counting and reading should strip a terminal delimiter first and then split what remains.

The class promises that a delimited string may optionally end with a final delimiter, and `endsWithDelimiter` records whether the text ends with one. Both `countParts` and `nextPart` still scan the whole text from left to right with `indexOf`, though, and only treat a match as the terminator if it happens to sit exactly at `text.length() - delimiter.length()`. In `nextPart` that check is `next == expectedPosition`, which is the same as saying `position` already equals the text length. So the shortcut never changes anything. The real weakness is that the terminator is never set aside before scanning. When the delimiter can overlap itself, the last scanned match can straddle the terminator, and the scan then runs past it.

Take delimiter "--" and text "a--b---". Today `countParts` finds matches at 1 and 4, both ending before the text length, and returns 3. `nextPart` returns "a", then "b" (match at 4, not equal to the expected 5), then the leftover "-". Yet `endsWithDelimiter` is true, and under the class contract the last two characters are the terminator. The body is therefore "a--b-", which splits into "a" and "b-", so 2 parts. After the fix, `countParts` finds the match at 1 and rejects the match at 4, because 4 + 2 exceeds the body end of 5. It returns 2, and `nextPart` returns "a" and then "b-".

I fix this by defining the body end once: the text length, minus the delimiter length when the text ends with the delimiter. Delimiter search then goes through one helper that rejects any match reaching past that end. `countParts` becomes a plain count of body matches plus one. `nextPart` takes the text up to the next body match. If there is none, it takes the remainder up to the body end as the last part and moves `position` to the text length, so `hasMoreParts` behaves as before. I prefer this to patching the `expectedPosition` comparison. That comparison could only detect a match that lines up exactly with the terminator. It cannot decide what to do with a match that overlaps it. Sharing one search rule between counting and reading also keeps the two from disagreeing, which matters because callers compare `countParts()` against an array length and then call `nextPart` that many times.

The edge cases still behave as today. ";" with ";" has an empty body, so it gives one part "". "a;;" has body "a;", so it gives "a" and "". "a;b;" and "a;b" both give "a" and "b". `substring(position, bodyEnd())` is safe because `position` starts at 0 and after a match equals the match end, which the helper guarantees is at most the body end. For delimiters that cannot overlap themselves, a match can never partly cover the terminator, so results are unchanged. The delimiters the program passes, such as ";", "<m", "<ci", "<ea" and "<scmd", are all of that kind, so existing screens and parsers probably see no difference.

Tests should pin down "a--b---" with "--" as count 2 and parts "a", "b-". They should also check that "a;;", ";", "a;b;" and "a;b" keep their current counts and parts, and that `countParts` always equals the number of successful `nextPart` calls.

@@ -37,25 +37,35 @@
      */
     public int countParts() {
         // For example, "a;b;" with delimiter ";" gives 2 parts, and "a;b" also gives 2. A final
-        // delimiter does not add an empty part.
+        // delimiter does not add an empty part; it is set aside before the text is split, even
+        // when the delimiter can overlap itself.
         int count = 0;
-        int start = 0;
-        int pos = this.text.indexOf(this.delimiter, start);
+        int pos = findDelimiter(0);
         while (pos != -1) {
-            int next = pos + this.delimiter.length();
-            if (next < this.text.length()) {
-                ++count;
-                start = next;
-                pos = this.text.indexOf(this.delimiter, start);
-            }
-            else {
-                // if ends with delimiter, there is
-                // no empty string remaining
-                break;
-            }
+            ++count;
+            pos = findDelimiter(pos + this.delimiter.length());
         }
         ++count;
         return count;
+    }
+
+
+    /** @return end of the delimited body, excluding any terminal delimiter */
+    private int bodyEnd() {
+        if (this.endsWithDelimiter) {
+            return this.text.length() - this.delimiter.length();
+        }
+        return this.text.length();
+    }
+
+
+    /** @return index of the next delimiter lying wholly within the body, or -1 */
+    private int findDelimiter(int from) {
+        int pos = this.text.indexOf(this.delimiter, from);
+        if (pos == -1 || pos + this.delimiter.length() > bodyEnd()) {
+            return -1;
+        }
+        return pos;
     }
 
 
@@ -79,24 +89,17 @@
         }
         String part = null;
         // An empty part between two adjacent delimiters is returned as "".
-        int next = this.text.indexOf(this.delimiter, this.position);
+        // For example, with "a;b;", "b" is the last part and the terminal delimiter is skipped;
+        // with "a;;", "a" is read first and then the empty last part.
+        int next = findDelimiter(this.position);
         if (next == -1) {
-            // if not found, case is delimited string ends WITHOUT closing delimiter
-            part = this.text.substring(this.position);
+            // no delimiter left in the body: the rest, minus any terminal delimiter, is the last part
+            part = this.text.substring(this.position, bodyEnd());
             this.position = this.text.length();
         }
         else {
             part = this.text.substring(this.position, next);
             this.position = next + this.delimiter.length();
-            // For example, with "a;b;", the shortcut fires after reading "b", whose delimiter is the
-            // terminal one; with "a;;", "a" is read first and then the empty last part.
-            if (this.endsWithDelimiter) {
-                int expectedPosition = this.text.length() - this.delimiter.length();
-                if (next == expectedPosition) {
-                    // case where current part is very last; ignore the terminal delimiter
-                    this.position = this.text.length();
-                }
-            }
         }
         return part;
     }
